The legal form of a company is recognised only when it is written as an abbreviation. A name like "Тех Дружество с ограничена отговорност" or "Едноличен търговец Иван Петров" yields no legal form at all. Likewise, when one source gives "ООД" and another gives the spelled-out wording, the two are treated as different legal forms, and the same form shows up again as an alternative.

Spelled-out Bulgarian legal forms should be understood as the matching abbreviation. This should hold both when deriving the form from a company name and when deciding whether two legal-form values are the same.

Names that are recognised today must keep giving the same result.

Today `legalFormOf` relies on two patterns. `FORM_AT_END` looks for one of the abbreviations ЕООД, ООД, ЕАД, АД, КДА, КД, СД or ЕТ at the end of the trimmed name. It needs a start-of-string, whitespace, quote or hyphen before the form. `FORM_AT_START` only knows "ЕТ" followed by whitespace at the front. If neither matches, the method returns null.

So a name that ends in "Дружество с ограничена отговорност" or "Акционерно дружество" gives null, even though the form is stated plainly. The same goes for one that begins with "Едноличен търговец". Registers and invoices do use the long wording. The rest of the program probably fills the legalForm field from `legalFormOf(values.get("name"))`, so the field stays empty for such names.

The second gap is in `same`. "legalForm" falls into the default branch, which compares the two values through `loose`. `loose("ООД")` is "ООД" and `loose("Дружество с ограничена отговорност")` is "ДРУЖЕСТВО С ОГРАНИЧЕНА ОТГОВОРНОСТ", so they are not equal. In `choose` for "legalForm", a spelled-out value from the directory therefore survives as an alternative next to a register value "ООД", though it says the same thing. Callers that suppress offers already shown also go through `same`, and they would show it again.

I want a single ordered table from spelled-out form to abbreviation that both places share. It is a List of Map.Entry rather than a Map because order matters when matching at the end of a name. "ЕДНОЛИЧНО ДРУЖЕСТВО С ОГРАНИЧЕНА ОТГОВОРНОСТ" ends with "ДРУЖЕСТВО С ОГРАНИЧЕНА ОТГОВОРНОСТ", and "ЕДНОЛИЧНО АКЦИОНЕРНО ДРУЖЕСТВО" ends with "АКЦИОНЕРНО ДРУЖЕСТВО". The longer wording has to be tried first, or an ЕООД would come out as ООД.

Matching goes through the existing `loose`, so case, quotes, hyphens and repeated spaces do not matter. A suffix must either equal the whole loosened name or follow a space, so a form is never matched in the middle of a word. Extending the regex with the long alternatives is the other option. It would make `FORM_AT_END` hard to read, and `same` could not reuse it.

To keep every current result, the spelled-out lookup runs only after both patterns have failed. Whatever `legalFormOf` returns for a name today, it still returns: "Тех оод." still gives "ООД", "ЕТ Иван" still gives "ЕТ", and "Бадем" still gives null. Only names that give null today can now give a form.

Here is an example. "„Тех“ Дружество с ограничена отговорност" gives null now. With the change, `loose` turns it into "ТЕХ ДРУЖЕСТВО С ОГРАНИЧЕНА ОТГОВОРНОСТ". The ЕООД entry does not match as a suffix, the ООД entry does, and the result is "ООД". "Едноличен търговец Иван Петров" ends with no known form, but the loosened text starts with "ЕДНОЛИЧЕН ТЪРГОВЕЦ " and gives "ЕТ".

For `same`, "legalForm" gets its own case. Each side is mapped to its abbreviation when the whole loosened value is a spelled-out form, and otherwise it is left as the loosened value. Abbreviations compare exactly as before. `same("legalForm", "ООД", "Дружество с ограничена отговорност")` moves from false to true. In `choose`, the spelled-out duplicate of the winner is no longer kept as an alternative. This is the one change a caller of `same` or `choose` will notice, and it is the intended one.

On edge cases, a null value never reaches the new case, because `same` already returns early on nulls. Blank names still return null from `legalFormOf` before anything else runs. A generic word such as "дружество" on its own is not in the table, so it matches nothing.

Tests should pin down several things:
- ЕООД versus ООД ordering for the long forms.
- ЕАД versus АД for the long forms.
- The "Едноличен търговец" prefix.
- That an abbreviated name like "Тех ООД" is unaffected.
- That `same` on "legalForm" equates "АД" with "акционерно дружество" but not with "Еднолично акционерно дружество".

@@ -172,6 +172,9 @@
             // Letters and digits only, ignoring case: "BG80 BNBG" equals "bg80bnbg".
             case "bankAccount", "bic" ->
                     a.replaceAll("[^\\p{L}\\p{N}]", "").equalsIgnoreCase(b.replaceAll("[^\\p{L}\\p{N}]", ""));
+            // An abbreviation and its spelled-out form are the same legal form: "ООД" equals
+            // "Дружество с ограничена отговорност".
+            case "legalForm" -> formKey(a).equals(formKey(b));
             // "тех-ООД" and "Тех ООД" both become "ТЕХ ООД".
             default -> loose(a).equals(loose(b));
         };
@@ -181,6 +184,29 @@
     private static String loose(String s) {
         // Locale.ROOT keeps case mapping independent of the JVM's default locale.
         return s.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Изцяло изписани правни форми -> съкращение. По-дългите стоят преди тези, с които завършват
+     * ("ЕДНОЛИЧНО ДРУЖЕСТВО ..." преди "ДРУЖЕСТВО ..."), защото се търсят като край на фирмата.
+     */
+    private static final List<Map.Entry<String, String>> SPELLED_FORMS = List.of(
+            Map.entry("ЕДНОЛИЧНО ДРУЖЕСТВО С ОГРАНИЧЕНА ОТГОВОРНОСТ", "ЕООД"),
+            Map.entry("ДРУЖЕСТВО С ОГРАНИЧЕНА ОТГОВОРНОСТ", "ООД"),
+            Map.entry("ЕДНОЛИЧНО АКЦИОНЕРНО ДРУЖЕСТВО", "ЕАД"),
+            Map.entry("АКЦИОНЕРНО ДРУЖЕСТВО", "АД"),
+            Map.entry("КОМАНДИТНО ДРУЖЕСТВО С АКЦИИ", "КДА"),
+            Map.entry("КОМАНДИТНО ДРУЖЕСТВО", "КД"),
+            Map.entry("СЪБИРАТЕЛНО ДРУЖЕСТВО", "СД"),
+            Map.entry("ЕДНОЛИЧЕН ТЪРГОВЕЦ", "ЕТ"));
+
+    /** Правната форма като съкращение, ако е изписана изцяло; иначе стойността през loose. */
+    private static String formKey(String s) {
+        String l = loose(s);
+        for (Map.Entry<String, String> e : SPELLED_FORMS) {
+            if (l.equals(e.getKey())) return e.getValue();
+        }
+        return l;
     }
 
     /** Правна форма от края на името ("Тех ООД" -> ООД). */
@@ -196,8 +222,10 @@
 
     /**
      * The form at the end wins over ЕТ at the start. Both match case-insensitively and are
-     * returned upper-cased, e.g. "Тех ood." gives nothing but "Тех оод." gives "ООД". Null or
-     * blank input gives null.
+     * returned upper-cased, e.g. "Тех ood." gives nothing but "Тех оод." gives "ООД". Only when
+     * neither abbreviation is found is a spelled-out form tried, at the end of the name or, for
+     * "Едноличен търговец", at the start: "Тех Дружество с ограничена отговорност" gives "ООД".
+     * Null or blank input gives null.
      */
     public static String legalFormOf(String name) {
         if (name == null || name.isBlank()) return null;
@@ -206,6 +234,17 @@
         // Only ЕТ is recognised at the front, and it must be followed by whitespace: "ЕТ Иван"
         // gives "ЕТ".
         Matcher start = FORM_AT_START.matcher(name);
-        return start.find() ? start.group(1).toUpperCase(Locale.ROOT) : null;
+        if (start.find()) return start.group(1).toUpperCase(Locale.ROOT);
+        return spelledFormOf(name);
+    }
+
+    /** Изцяло изписана форма в края на фирмата или "Едноличен търговец" в началото. */
+    private static String spelledFormOf(String name) {
+        String l = loose(name);
+        for (Map.Entry<String, String> e : SPELLED_FORMS) {
+            String words = e.getKey();
+            if (l.equals(words) || l.endsWith(" " + words)) return e.getValue();
+        }
+        return l.startsWith("ЕДНОЛИЧЕН ТЪРГОВЕЦ ") ? "ЕТ" : null;
     }
 }
